The push-to-talk button keeps driving the voice controller after the take it belongs to is over, or when no take was ever started. After the length limit stops a take while the finger is still down, dragging still arms and disarms the pre-cancel state, and lifting the finger stops or cancels a second time. A plain tap, or a long press refused by a busy call or missing microphone permission, still stops the engine and the controller on release, and the refused press still reads "松开发送". The button should track its own take so that movement and release only affect a take that is actually running.

Right now the touch handling in `onTouchEvent` has no idea whether a recording is running. The move branch calls `onPreCancel` or `onUnPreCancel` whenever the finger is more than 30 px away from the down point on either axis. The up and cancel branch always ends with either `finishRecording` or `cancelRecording`. Whether the long press ever fired, whether it was refused, and whether the take has already ended make no difference.

The clearest case is the length limit. In `onRecordProgress`, once `isTooLong(sec)` is true, the button calls `cancelRecording`. That method stops the engine and calls the controller's `stopRecord`, and the comment there admits the finger may still be down. Take a press at y=500 that runs into the limit. If the finger then moves to 460, dragY is -40, so the button vibrates and calls `onPreCancel` on a controller whose take is finished. If the finger lifts at 460, `finishRecording` calls `cancelRecord` for that same take. If it lifts at 500 instead, `cancelRecording` stops the engine and calls `stopRecord` a second time. The label also keeps saying "松开发送" until the lift, even though nothing is being recorded any more.

Engine failures leave the same gap. `onRecordFailed` reports OTHER and calls `detachRecordListener`, but a finger that is still down keeps steering the controller afterwards.

The other side is a press that never gets a take. In the long-press listener, the vibration and `setText("松开发送")` run before the busy-call check and the permission check. A refused press therefore invites the user to release to send when nothing is recording. When that press, or a short tap that never reached the long-press timeout, is released, `cancelRecording` still stops the engine and the controller. Any drag past 30 px before the long press fires also reaches `onUnPreCancel` or `onPreCancel`.

I want the button to own a small record of its take: none, starting, recording, or ended. `startRecording` moves it to starting. It does this before calling into `CoreAudioManager`, so a failure the engine reports synchronously from inside `startRecord` still finds an active take to close. `onRecordReady` moves starting to recording. Finishing, failing, and the length-limit stop all close the take. If the finger is still down at that point, the take stays ended until the next press. If the finger is already up, it simply becomes none. A private `isTakeActive` treats starting and recording as the states in which movement and release may reach the controller. A private `markTakeEnded` does the closing, and only when a take is active. That way a finish callback that arrives after the lift already cleared the state closes nothing.

I also need to know whether the finger is down. `downX` and `downY` cannot tell me that, because they are never reset. So I keep a private `fingerDown` flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The flag is cleared before the branch that may call `cancelRecording`, so a take ended by the lift itself goes straight to none rather than ended.

The code itself suggests an alternative: ask the engine. `finishRecording` already asks `CoreAudioManager.isRecording()`. But that only describes the engine. It cannot tell a take this press started from no take at all, and it says nothing about the gap between the long press and `onRecordReady`, when the engine may not report recording yet while the finger is already steering the dialog. A second option is to reuse `canVibrate` as a marker. That flag already means one vibration per entry into the dragged-up zone and is re-armed on every move more than 30 px out that is not dragged up, so overloading it would break that rule. A separate state keeps both meanings intact.

Every place that ends a take gets the closing step. `cancelRecording` calls `markTakeEnded` after `detachRecordListener`. I put it there rather than in `onRecordProgress` so that an outside caller of `cancelRecording`, which is public, also closes the take. `finishRecording`, `onRecordFinished` and `onRecordFailed` each close it at their end. In `onRecordProgress`, the too-long check now requires an active take. Once the limit has stopped the take, any further progress callbacks do not run `cancelRecording` again. The label also goes back to "按住 说话" at that moment instead of waiting for the lift.

In the touch handler, ACTION_DOWN still resets the controller status to DEFAULT and re-arms vibration. It now also marks the finger as down, and it forgets any take that is not active, so a new press starts with none unless a take is still active. The move branch keeps its 30 px rule, its vibration, and its calls, but only runs them while a take is active. The up and cancel branch still restores the label first and keeps the same rule for an active take: dragged above the threshold goes to `finishRecording`, anything else goes to `cancelRecording`. With no active take it leaves the engine and the controller alone. Afterwards the take is none either way.

In the long-press listener, the vibration stays unconditional so the press still feels acknowledged. "松开发送" moves inside the branch that actually starts recording. A busy call or a permission request now leaves the label at "按住 说话". The constructor comment that says the text change happens even on a refused press becomes false, so I rewrite it. I also extend the class header comment to say when movement and the lift reach the controller. I correct the comments at the too-long stop, at engine failure, at `finishRecording` and at `cancelRecording`.

For the two examples, the after-limit press at y=500 now behaves like this. Once the limit fires, the label reads "按住 说话" and the take is ended. Moving to 460 gives dragY -40 but neither vibrates nor calls `onPreCancel`. Lifting there calls neither `cancelRecord` nor `stopRecord`, and leaves the take none. A short tap lifted at the down point used to call `cancelRecording`, and through it the engine's `stopRecord` and the controller's `stopRecord`. Now it only resets the label. A normal long press at 500 that lifts at 460 still ends in `finishRecording`, and one that lifts at 490 still ends in `cancelRecording`, exactly as before.

One edge case is an asynchronous finish callback from a previous take. It probably arrives after the lift, when the state is already none, so `markTakeEnded` ignores it. Only a new long press completed before that callback lands could be closed by it. That would need a full long-press timeout to pass first, and the singleton engine likely would not accept an overlapping start anyway.

Callers that use `setFromType`, `releaseAudio` and `onRecordIdle` see no change. Those methods are untouched, and every public name stays. `startRecordingNow` still just calls `startRecording`, which now also opens the take.

A test with a mocked controller and engine should pin down several things. Moves and the lift after the length limit reach neither `onPreCancel` nor `cancelRecord`, and trigger no second `stopRecord`. A tap without a long press calls no `stopRecord`. A refused long press leaves the label at "按住 说话". A normal take still splits at exactly -30 versus -40 on release. And an engine failure reported from inside `startRecord` leaves the press without an active take.

@@ -4,7 +4,9 @@
  * button registers itself as the RecordCallback listener, so the engine drives the rest: ready
  * shows the controller's dialog, progress feeds time and volume, and finish or failure is reported
  * to VoiceSendController. recordSource stays null until setFromType is called and is passed
- * unchanged to every controller call.
+ * unchanged to every controller call. Movement and the lift only reach the controller while the
+ * current press owns a take that is starting or recording; a take that ends on its own while the
+ * finger is down leaves the rest of that press alone.
  */
 package chat.sendvoice;
 
@@ -47,6 +49,22 @@
      * set again on leaving the zone or on a new press.
      */
     public boolean canVibrate = true;
+
+    /**
+     * Lifecycle of the take that belongs to the current press. A press starts out with no take;
+     * startRecording moves it to starting, onRecordReady to recording, and a finish, a failure or
+     * the length limit closes it. Only a starting or recording take lets movement and the lift
+     * reach the controller.
+     */
+    private static final int TAKE_NONE = 0;
+    private static final int TAKE_STARTING = 1;
+    private static final int TAKE_RECORDING = 2;
+    private static final int TAKE_ENDED = 3;
+    private int takeState = TAKE_NONE;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean fingerDown;
     public ChatSource recordSource; // 音频 初始化 源 来自 单聊 还是 群聊 还是 家族 还是 官方
 
 
@@ -55,11 +73,13 @@
     }
 
     /**
-     * Stops the engine, then calls the controller's stopRecord for the current source.
+     * Stops the engine, then calls the controller's stopRecord for the current source, and closes
+     * the active take if there is one.
      */
     public final void cancelRecording() {
         CoreAudioManager.instance().stopRecord();
         detachRecordListener();
+        markTakeEnded();
     }
 
     /**
@@ -70,7 +90,27 @@
         return dragY < -((float) 30);
     }
 
+    /**
+     * True while the current press owns a take that is starting or recording.
+     */
+    private boolean isTakeActive() {
+        return takeState == TAKE_STARTING || takeState == TAKE_RECORDING;
+    }
+
+    /**
+     * Closes the active take, if any. With the finger still down it stays ended until the next
+     * press, so the rest of this press leaves the controller alone; otherwise it is simply gone.
+     */
+    private void markTakeEnded() {
+        if (isTakeActive()) {
+            takeState = fingerDown ? TAKE_ENDED : TAKE_NONE;
+        }
+    }
+
     public final void startRecording() {
+        // The take is opened before the engine is called, so a failure reported from inside
+        // startRecord still finds it and closes it.
+        takeState = TAKE_STARTING;
         CoreAudioManager.instance().startRecord(FileUtil.getCachePath(), this);
     }
 
@@ -80,7 +120,8 @@
 
     /**
      * Runs when the finger lifts above the threshold. The controller's cancelRecord is called
-     * first, and the engine is stopped only if it still reports that it is recording.
+     * first, and the engine is stopped only if it still reports that it is recording. Either way
+     * the take is closed.
      */
     public final void finishRecording() {
         VoiceSendController.Companion.getInstance().cancelRecord(recordSource);
@@ -89,6 +130,7 @@
         if (audioManager.isRecording()) {
             CoreAudioManager.instance().stopRecord();
         }
+        markTakeEnded();
     }
 
     public final void onRecordIdle() {
@@ -111,6 +153,7 @@
             companion.getInstance().finishRecord(path, sec, this.recordSource);
         }
         detachRecordListener();
+        markTakeEnded();
     }
 
     @Override
@@ -119,9 +162,13 @@
         companion.getInstance().onTimeUpdate(sec);
         companion.getInstance().onVolumeUpdate(db);
         // When the controller's length limit is reached, cancelRecording stops the engine and the
-        // controller even though the finger may still be down.
-        if (companion.getInstance().isTooLong(sec)) {
+        // controller even though the finger may still be down. The take then counts as ended, so
+        // the rest of the press neither re-arms the pre-cancel state nor ends the take a second
+        // time, and the label goes back to the idle text straight away. Progress that still
+        // arrives after that does not repeat the stop.
+        if (isTakeActive() && companion.getInstance().isTooLong(sec)) {
             cancelRecording();
+            setText("按住 说话");
             clearFocus();
         }
     }
@@ -130,6 +177,9 @@
     public void onRecordReady(String path) {
         // Called once the engine has an output path: it shows the controller's dialog with this
         // view's context, then hands the controller that path and the source.
+        if (takeState == TAKE_STARTING) {
+            takeState = TAKE_RECORDING;
+        }
         VoiceSendController.Companion companion = VoiceSendController.Companion;
         VoiceSendController voiceSendController = companion.getInstance();
         Context context = getContext();
@@ -141,9 +191,11 @@
     @Override
     public void onRecordFailed(String message) {
         // Engine failures are reported as OTHER with the engine's own message, followed by the
-        // controller's stopRecord.
+        // controller's stopRecord. The take then counts as ended, so a finger that is still down
+        // no longer drives the controller.
         VoiceSendController.Companion.getInstance().onError(message, RecordErrorCode.OTHER, recordSource);
         detachRecordListener();
+        markTakeEnded();
     }
 
     @Override
@@ -162,19 +214,26 @@
         dragX = ev.getRawX() - downX;
         MLog.d("moveY " + dragY);
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new press resets the controller status to DEFAULT and re-enables vibration.
+            // A new press resets the controller status to DEFAULT and re-enables vibration. It owns
+            // no take until the long press starts one.
             VoiceSendController.Companion.getInstance().setStatus(RecordStatus.DEFAULT);
             canVibrate = true;
+            fingerDown = true;
+            if (!isTakeActive()) {
+                takeState = TAKE_NONE;
+            }
             downY = ev.getRawY();
             downX = ev.getRawX();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Movement within 30 px on both axes leaves the state unchanged. Example: down at
-            // y=500, a move to 460 gives dragY -40, which vibrates once and calls onPreCancel.
-            // Moving to 480 gives -20 and changes nothing. Moving to 540 gives 40, which calls
-            // onUnPreCancel and re-arms vibration. A sideways move with dragX 40 and dragY -10
-            // also calls onUnPreCancel.
+            // Movement only matters while this press owns a starting or recording take; before the
+            // long press, after a refused start, or after the take ended on its own it changes
+            // nothing. Within a take, movement within 30 px on both axes leaves the state
+            // unchanged. Example: down at y=500, a move to 460 gives dragY -40, which vibrates
+            // once and calls onPreCancel. Moving to 480 gives -20 and changes nothing. Moving to
+            // 540 gives 40, which calls onUnPreCancel and re-arms vibration. A sideways move with
+            // dragX 40 and dragY -10 also calls onUnPreCancel.
             float f = ((float) 30);
-            if (Math.abs(dragY) > f || Math.abs(dragX) > f) {
+            if (isTakeActive() && (Math.abs(dragY) > f || Math.abs(dragX) > f)) {
                 // Dragging up past the threshold arms the cancel; vibrate only once per arming
                 if (isDraggedUp(dragY)) {
                     if (canVibrate) {
@@ -189,14 +248,19 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             setText("按住 说话");
-            // The last dragY decides how the take ends: above the threshold it goes to
-            // finishRecording, and anything else goes to cancelRecording. ACTION_CANCEL is handled
-            // the same way as a lift.
-            if (isDraggedUp(dragY)) {
-                finishRecording();
-            } else {
-                cancelRecording();
+            fingerDown = false;
+            // Only a starting or recording take is ended here. The last dragY decides how it ends:
+            // above the threshold it goes to finishRecording, and anything else goes to
+            // cancelRecording. ACTION_CANCEL is handled the same way as a lift. A press without a
+            // take, or whose take already ended, leaves the engine and the controller alone.
+            if (isTakeActive()) {
+                if (isDraggedUp(dragY)) {
+                    finishRecording();
+                } else {
+                    cancelRecording();
+                }
             }
+            takeState = TAKE_NONE;
         }
         // Passing every event to the superclass keeps the platform's long-press detection working,
         // and the long press is what starts recording.
@@ -227,19 +291,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         setBackgroundResource(R.drawable.shape_voice_button_bg);
         setText("按住 说话");
-        // Recording starts on a long press, not on touch down. The vibration and text change
-        // happen even when the call check or the missing permission stops recording from starting.
+        // Recording starts on a long press, not on touch down. The vibration happens even when the
+        // call check or the missing permission stops recording from starting, but the text only
+        // changes once recording really starts.
         setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public final boolean onLongClick(View view) {
                 VirateUtil.vibrate(context, 100L);
-                RecordButton.this.setText("松开发送");
                 // Nothing records while a call dialog reports busy. Without RECORD_AUDIO
                 // permission, an audio permission request is made instead and this press records
-                // nothing.
+                // nothing, owns no take and keeps the idle text.
                 if (!CallDialogManager.getInstance().isBusyWithToast()) {
                     if (PermissionRequester.getInstance().hasPermissions("android.permission.RECORD_AUDIO")) {
+                        RecordButton.this.setText("松开发送");
                         RecordButton.startRecordingNow(RecordButton.this);
                     } else {
                         PermissionHelper.getInstance().requestAudio(null, true);
